Reloading the client list drops whatever the user has already ticked, because the new list arrives with nothing selected. Clients chosen before a reload should still be chosen afterwards if they are still in the list, so that nobody has to pick them again.

When a response comes in, the present code assigns res.getDataList() straight to mDatas and hands that list to the adapter and the index bar. The selection lives only as a flag on the old DataListBean objects, so it disappears with them. The beans from the server are new objects, and their select flag is probably false, since the choice is made on the device and the server has no reason to know it.

The client id is what ties an old bean to its new counterpart, so I collect the ids of the selected beans before mDatas is overwritten and set the flag again on the matching beans of the new list. Matching by position would be wrong as soon as a client is added, removed or reordered. Merging the response into the old beans would keep the flags, but it would also mean copying every other field and handling clients that have gone. A set of ids is smaller and lets the server's list stay the only source of the data. I compare ids as text through String.valueOf, so the lookup does not depend on the type of the id. The marking has to happen before mAdapter.setDatas(mDatas), so that the rows are drawn with the restored state.

Suppose clients 12 and 34 are loaded, 12 is ticked, and a reload returns 12, 34 and 56. Today all three arrive unticked. With the change selectedIds holds "12", so 12 is ticked again while 34 and 56 stay as the server sent them. If the reload returns only 34 and 56, the id 12 matches nothing and the choice is dropped, which is right for a client that is no longer there.

On the first load mDatas has no selected beans, so the set is empty and nothing is marked. A null list still overwrites mDatas as it does now, which means the choices are lost in that case; the null check on the old list keeps the following reload safe. A client that first appears in a reload is not ticked, even if everything was ticked before, because the user never chose it. A test should pin down the two reloads above, plus a null list followed by a normal one.

@@ -43,7 +43,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -293,11 +295,27 @@
                                             Toast.makeText(AllClientActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
 
+                                        // The new beans do not carry the user's choices, so the
+                                        // selected ids are noted here and marked again below.
+                                        Set<String> selectedIds = new HashSet<>();
+                                        if (mDatas != null) {
+                                            for (ClientAllRes.DataListBean clientBean : mDatas) {
+                                                if (clientBean.isSelect()) {
+                                                    selectedIds.add(String.valueOf(clientBean.getCsrId()));
+                                                }
+                                            }
+                                        }
+
                                         // A null list still overwrites mDatas, while the views
                                         // keep showing the previous list; the null checks in
                                         // onClick cover that case.
                                         mDatas = res.getDataList();
                                         if (mDatas != null) {
+                                            for (ClientAllRes.DataListBean clientBean : mDatas) {
+                                                if (selectedIds.contains(String.valueOf(clientBean.getCsrId()))) {
+                                                    clientBean.setSelect(true);
+                                                }
+                                            }
                                             mAdapter.setDatas(mDatas);
                                             mAdapter.notifyDataSetChanged();
                                             mIndexBar.setmSourceDatas(mDatas).invalidate();
